When the new group screen is recreated, for example after a rotation, the picked group picture is silently lost. The cover goes back to its empty look and the group is created without a picture the user thought they had chosen. Once a picture is picked there is also no way back to "no picture": cancelling the picker keeps the old one. The picked picture should survive recreation, and the user should be able to remove it by long-pressing the cover. Removal must not be possible while a create request is already running.

Today the picked picture lives only in the `picture` field. `onActivityResult` sets it and shows it with `coverImageView.setImageURI(picture)`. `createChat()` reads it to decide between uploading first and calling `createChat(null)` directly. Nothing writes that field to the instance state, so a recreated activity starts with `picture` null even though the user already picked something.

The name field and the open switch are views, so they probably restore their own state. The image view, though, is filled from code and comes back with whatever the layout gives it. After recreation the screen shows the empty cover, and a tap on create goes down the `picture == null` branch and calls `createChat(null)`. The user loses the picture without any message.

There is a second gap in the same state. `onActivityResult` only replaces `picture` when a pick succeeds with data. A cancelled pick keeps the old picture, and its comment says so on purpose. So once a picture is set, the user cannot return to creating the group without one, short of leaving the screen. The fix for both is to treat the picture as real screen state: save it, restore it, and allow clearing it.

For saving, I put the `Uri` into the bundle in `onSaveInstanceState` under a key constant. In `onCreate` I read it back when `savedInstanceState` is not null. A `Uri` is parcelable, so `putParcelable`/`getParcelable` is enough. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps all the setup in one place, and it lets me record the empty cover first. This has to be the drawable the layout gave `coverImageView` before any pick, which is probably a placeholder. I capture it with `coverImageView.getDrawable()` in `onCreate` after `onCheckChanged` and before any restore, so it is always the untouched look and never a restored picture.

For removal I use a long press on the cover. I can attach it in `onCreate` with `setOnLongClickListener`, without touching the layout or adding resources. The handler clears `picture` and puts the captured drawable back with `setImageDrawable(emptyCover)`. If the layout has no drawable there, `emptyCover` is null and the view simply becomes empty, which is still an honest "no picture". I also pull the two lines that set `picture` and show it into a small `showPicture(Uri)`. That way `onActivityResult` and the restore path cannot drift apart.

The long-click return value needs care. When there is no picture, the handler returns false, so a long press behaves as it does today. That includes any click handling the cover may have for the picker, which is probably bound elsewhere. When there is a picture, it returns true, so removing it does not also open the picker.

The real edge case is removal during a request. `createChat()` passes `picture` to `UploadLegacyUC.create` when it starts. If the user clears the picture while the upload runs, the callback still gets a url and calls `createChat(url)`. The group would then get the cover the user just removed. The only in-flight marker the screen has is the progress overlay: `createChat()` sets it VISIBLE, and both failure paths set it GONE. So the removal handler checks `progressBar.getVisibility() == View.VISIBLE`. In that case it consumes the press and does nothing. Once the request fails and the overlay is hidden, removal works again. I did not add a separate flag, because it would only repeat what the overlay already tracks.

Recreation in the middle of a request needs no special handling. The upload subscription is tied to the lifecycle through `CompletableExtension.untilLifecycleEnd(this)`, so the old attempt ends with the old activity. The new instance gets the picture back and the user presses create again. The header comment already says each attempt uploads the picture again, and that stays true. The upload address is still not kept, and I do not change that here.

One risk remains. A content `Uri` from `ACTION_GET_CONTENT` usually comes with a temporary read grant. After process death the restored `Uri` may no longer be readable. In that case the upload callback gets a null url, hides the overlay and shows `general_uploading_image_error`, as it does today. The user can then long-press to remove the picture or pick again. `coverImageView.setImageURI` on an unreadable `Uri` probably just fails to show it, which is acceptable.

Two examples. First, the user picks a picture, rotates the device, and presses create. Today the new instance has `picture == null`, so `createChat(null)` runs and `setCover(null)` is built: no upload and no cover. With the change, the bundle still carries the `Uri`, `showPicture` puts it back on the cover, and create uploads it and calls `createChat(url)`. Second, the user picks a picture and then long-presses the cover. Today nothing happens and the group will get the picture. With the change, `picture` becomes null, the cover shows the captured empty drawable, and create goes straight to `createChat(null)`.

The file's header comment currently says that `picture` is the only state shared with `onActivityResult`. That is no longer the whole story, so I update it to mention the saved state and the long-press removal, while keeping the sentence about re-uploading. The comment in `onActivityResult` about cancelled picks keeping the old picture stays accurate. The generated view-binding helper still calls `onSelectPicture`, `onCheckChanged`, `createChat` and `pressBack`, all unchanged. The new helpers are private.

A test should pin down four things. First, recreating the activity after a pick keeps `picture` and leads to an upload on create. Second, a long press with a picture clears it, and create then builds the request with a null cover. Third, a long press while the overlay is visible leaves `picture` untouched. Fourth, a long press with no picture returns false.

@@ -2,12 +2,15 @@
  * Collects a new group chat's name, optional picture and open setting, then creates a GROUP_V2
  * group through GroupDetailCreator. createChat() uploads the picked picture when there is one and
  * passes its address to createChat(String), which builds the request. Without a picture it goes
- * straight there with no cover. picture is the only state shared with onActivityResult, and the
- * upload address is not kept, so each attempt uploads the picture again.
+ * straight there with no cover. picture is the only state shared with onActivityResult; it is
+ * saved with the instance state so a recreated screen keeps the pick, and a long press on the
+ * cover removes it again. The upload address is not kept, so each attempt uploads the picture
+ * again.
  */
 package com.syvavia.chatv2.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 public class AddGroupDetailActivityV2 extends BaseActivityV2<ViewBinding> {
 
     private static final int PICK_PICTURE = 1;
+    private static final String KEY_PICTURE = "picture";
 
     ShapeableImageView coverImageView;
     FrameLayout progressBar;
@@ -42,6 +46,8 @@
     TextView openGroupDescTextView;
     SwitchMaterial openGroupSwitch;
     private Uri picture;
+    // What the cover shows before any pick; put back when the picture is removed.
+    private Drawable emptyCover;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -53,6 +59,22 @@
         super.onCreate(savedInstanceState);
         // Sets the description to match the switch's starting state before the user touches it.
         onCheckChanged(openGroupSwitch.isChecked());
+        // Taken before any restore, so it is always the untouched cover.
+        emptyCover = coverImageView.getDrawable();
+        coverImageView.setOnLongClickListener(v -> removePicture());
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PICTURE);
+            if (saved != null) {
+                showPicture(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick needs saving here; the views restore their own state.
+        outState.putParcelable(KEY_PICTURE, picture);
     }
 
     void onSelectPicture() {
@@ -106,8 +128,30 @@
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && picked != null) {
             // A newer pick replaces the earlier one; a cancelled pick, or one with no data, keeps
             // the old picture.
-            picture = picked;
-            coverImageView.setImageURI(picture);
+            showPicture(picked);
         }
     }
+
+    private void showPicture(Uri uri) {
+        picture = uri;
+        coverImageView.setImageURI(uri);
+    }
+
+    /**
+     * Goes back to no picture, so the group is created without a cover. A press without a picture
+     * is left to the cover's usual handling. While a request is in flight the press is swallowed
+     * and nothing changes, because the upload already started would still give the group its
+     * picture.
+     */
+    private boolean removePicture() {
+        if (picture == null) {
+            return false;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        picture = null;
+        coverImageView.setImageDrawable(emptyCover);
+        return true;
+    }
 }
